A contact record carries beacon values, a coupon code, stamp rally codes and points, but the class gives no way to ask which of these a record actually holds. Every caller that wants to tell a beacon contact from a coupon or stamp rally contact has to test the raw strings itself, and it is easy to treat an empty code as present. I want the contact model to answer directly whether a record has points, beacon data, a coupon or a stamp rally. A null, empty or blank value should count as absent.

Today the contact model is a plain holder. getInstance reads each fixed key through removeKeyFromJSON and stores it. The code keys stay strings, while point, rssi and quantity go through StringUtil.parseInteger. Every getter returns the stored value as it is. Nothing in the class interprets the record. The only way to learn what a contact is about is to read beacon_id, beacon_spot_cd, coupon_cd or stamp_rally_cd and decide for yourself whether the value counts.

That decision is the awkward part. A list from my/contacts/get mixes contacts of every kind in one array, so any screen that shows, for example, only stamp rally visits has to filter on these fields. The server probably sends an empty string rather than leaving the key out when a code does not apply, and removeKeyFromJSON probably passes that string through unchanged. A caller that only tests for null would then count every contact as a coupon contact. The class that parses the record is the right place to say once what "has a coupon" means.

I want four small queries on the model: one for points, one for beacon data, one for coupons and one for stamp rallies. Each reads only the fields that getInstance already fills or that the setters set. None of them changes parsing, the fixed or unnecessary item lists, or any getter or setter. So what RKZClient sends through getPoint, getBeaconId, getCouponCd and the rest stays exactly as it is.

For the string fields I need one rule for "present". I plan a private static helper that returns true only when the value is not null and its trimmed length is above zero. I treat whitespace-only values as absent too. A code made of spaces identifies nothing, and trimming costs nothing here. The helper stays private because it is a detail of this model and not part of its interface.

Points are different, because point is already an Integer. The check there is only whether it is null. I deliberately do not treat 0 as absent. A contact can legitimately carry a point value of zero, and that is still a value the server sent. If the point text was empty, StringUtil.parseInteger probably returns null, and the record then reports no points. That is the behaviour I want, but a test should confirm it against the real parseInteger.

For beacons I accept either beacon_id or beacon_spot_cd. The class keeps them as two independent strings. A record may well carry only the spot code, and I would rather not call such a contact non-beacon. For coupons the only field is coupon_cd.

For stamp rallies I key on stamp_rally_cd alone. A spot code without its rally code cannot be placed in any rally, so I do not count it as a stamp rally contact.

I considered deriving the kind from contact_class_cd instead, since that looks like the server's own classification. The class holds no table of those codes, though, and inventing one would tie the model to values I cannot confirm. Looking at which payload fields are filled rests only on data the record already has. It also works for contacts built in code through the setters, which is how the test suite creates them.

A worked example. Take a contact whose JSON has coupon_cd "C001", beacon_id "", beacon_spot_cd "" and point "10". Today getCouponCd returns "C001" and getBeaconId returns "". A caller that writes getBeaconId() != null wrongly concludes this is a beacon contact. With the new queries, isCouponContact is true, isBeaconContact is false because both beacon strings are empty, and hasPoint is true because point holds 10. A second contact with stamp_rally_spot_cd "S1" but no stamp_rally_cd gives false from isStampRallyContact, and the spot code stays readable through its getter as before.

The queries are instance methods on an ordinary model, so they work the same on a Contact built by getInstance and on one filled by hand. They do not touch the attribute map, so setAttributesByJSON and removeUnnecessaryItemsFromAttributes behave as before. The header comment describes what the class does, so I extend it with one sentence about the queries and the absent-value rule. That keeps the summary honest. The remark that setters store values without validation stays true, because nothing here validates on set.

A test should pin down the edge values for each query: null, the empty string, a string of spaces, and a real code. For beacons it should cover the case where only the spot code is set. For points it should check that zero counts as present and that null does not. For stamp rallies it should check that a spot code without a rally code is not enough. One parsing test should feed a contact_list with one element holding empty strings for the codes and check that every string-based query returns false. That guards the assumption about what removeKeyFromJSON hands back.

@@ -6,6 +6,8 @@
  * inherited attribute handling. initFixationItems names the keys kept in fields, and
  * initUnnecessaryItems names keys passed to the base class as unneeded. Parse failures at either
  * level surface as RKZResponseStatus with the native error code.
+ * The has and is query methods report whether a record carries points, beacon, coupon or stamp
+ * rally data, counting null, empty and blank code values as absent.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -201,6 +203,17 @@
     }
 
     /**
+     * 値有無判定メソッド
+     * @param value 判定する値
+     * @return null、空文字、空白のみでなければtrue
+     */
+    private static boolean hasText(String value) {
+        // The server may send an empty string for a code that does not apply, so empty and blank
+        // values count as absent just like null.
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * コンタクト番号取得メソッド
      * @return コンタクト番号
      */
@@ -365,6 +378,15 @@
     }
 
     /**
+     * ポイント有無判定メソッド
+     * @return ポイントが設定されていればtrue
+     */
+    public boolean hasPoint() {
+        // A point of 0 is still a value sent by the server, so only null counts as absent.
+        return this.point != null;
+    }
+
+    /**
      * 備考取得メソッド
      * @return 備考
      */
@@ -431,6 +453,15 @@
     }
 
     /**
+     * ビーコンコンタクト判定メソッド
+     * @return ビーコンキーまたはスポットコードが設定されていればtrue
+     */
+    public boolean isBeaconContact() {
+        // Either beacon value is enough, since a record may carry only the spot code.
+        return hasText(this.beacon_id) || hasText(this.beacon_spot_cd);
+    }
+
+    /**
      * RSSI取得メソッド
      * @return RSSI
      */
@@ -464,6 +495,14 @@
     }
 
     /**
+     * クーポンコンタクト判定メソッド
+     * @return クーポンコードが設定されていればtrue
+     */
+    public boolean isCouponContact() {
+        return hasText(this.coupon_cd);
+    }
+
+    /**
      * コンタクト数量取得メソッド
      * @return コンタクト数量
      */
@@ -513,4 +552,14 @@
         this.stamp_rally_spot_cd = stamp_rally_spot_cd;
     }
 
+    /**
+     * スタンプラリーコンタクト判定メソッド
+     * @return スタンプラリーコードが設定されていればtrue
+     */
+    public boolean isStampRallyContact() {
+        // A spot code without its rally code cannot be placed in a rally, so only stamp_rally_cd
+        // decides.
+        return hasText(this.stamp_rally_cd);
+    }
+
 }
